When someone enters a school address without a scheme, or with stray spaces around it, the text goes to the URL parser exactly as typed, so a plain address probably ends in the school URL error. Accept such input: ignore surrounding whitespace and assume https when no scheme is given. Addresses that already carry a scheme, and paths starting with a slash, should otherwise behave as they do today.

In the branch that resolves a school URL, x2 is cast to String and handed straight to Urls.parse. The parsed value then goes to viewModel.deepLinks.resolve. Nothing adjusts the text before parsing, and the comment there says that a parse failure lands in the Throwable catch and shows the school URL error. People often type an address without a scheme, and pasted text often carries a space or newline. I have not checked how Urls.parse treats such text, but it probably either throws or returns a value without a usable host. Both would lead to an error for an address whose meaning is clear.

I want to complete the text before it is parsed, inside the existing try block. Parsing first and retrying with a prefix after a failure is the other option, but it would miss the case where the parser accepts the text as a relative reference. It would also need a nested catch beside the present error handling. I choose https because it is the safer assumption, and anyone who needs http can still type it.

The harder question is what counts as a scheme. Searching for "://" anywhere is wrong, because a query string can contain a full URL. Requiring "://" at the start is too strict, since a deep link may have the form app:join. A bare colon is too loose, since school:8443 is a host with a port. So I treat leading scheme characters followed by a colon as a scheme, unless a digit comes right after the colon. Text that starts with a slash stays a path, and blank input stays empty after trimming instead of turning into a bare prefix.

With the input "school/login", Urls.parse receives "school/login" today and will receive "https://school/login". With " https://school/login ", it receives the spaces as well today and will receive "https://school/login" without them. "school:8443" becomes "https://school:8443", while "app:join" and "/login" reach the parser unchanged. One risk remains: if deepLinks.resolve currently accepts relative text without a leading slash, that text will now arrive as an https URL. That is unlikely for a value described as a raw URL string, but it should be checked against the registered deep links.

The cast to String stays where it is, so an argument of the wrong type still fails inside the try block. The comment on x2 has to change, because the text no longer needs to be a complete URL. Tests should pin down the string that reaches the parser for the five inputs above, for whitespace-only input, and for a scheme-less address whose query contains "https://". That last case is the one a simpler check would get wrong. A further test should confirm that an explicit http scheme is kept.

@@ -125,9 +125,9 @@
             1 -> {
                 val viewModel = x3 as SchoolUrlViewModel
                 try {
-                    // x2 must be the raw URL string; a parse failure lands in the Throwable catch
-                    // and shows the school URL error.
-                    val parsedUrl = Urls.parse(x2 as String)
+                    // x2 must be the address as typed, with or without a scheme; a parse failure
+                    // lands in the Throwable catch and shows the school URL error.
+                    val parsedUrl = Urls.parse(completeAddress(x2 as String))
                     // A URL that resolves to a deep-link target navigates directly; only
                     // unresolved URLs fall through to the school lookup.
                     val target = viewModel.deepLinks.resolve(parsedUrl, true)
@@ -310,4 +310,24 @@
         // Every branch except index 0 reaches this return.
         return Unit
     }
+
+    /**
+     * Trims a typed school address and puts https in front of it when it names no scheme. Blank
+     * input and paths starting with a slash get no scheme.
+     */
+    private fun completeAddress(input: String): String {
+        val address = input.trim()
+        val keepAsTyped = address.isEmpty() ||
+            address.startsWith("/") ||
+            ADDRESS_SCHEME.containsMatchIn(address)
+        return if (keepAsTyped) address else DEFAULT_SCHEME + address
+    }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https://"
+
+        // A digit right after the colon means a port, as in "school:8443", so the text before the
+        // colon is then a host and not a scheme.
+        val ADDRESS_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:(?!\\d)")
+    }
 }
